Tapping the free-coins button in video mode starts a load every time it is tapped. Nothing stops a second or third tap while the first video is still loading. Each extra tap shows the loading indicator again, attaches this view as a callback again and asks for another rewarded video. The button also gives no sign that it is busy. If the view leaves the window while a load is pending, it stays attached as a callback and the loading indicator stays up.

The button should ignore taps while its own video is loading and should look inactive during that time. A view that goes away mid-load should release the callback and clear the indicator.

In video mode, the click listener set in `loadVideosMode` does three things on every tap. It calls `showLoading()` on the `MainActivity`, calls `attachVideoCallback(this)` on the ad object, and calls `loadVideo(VideoLocation.FREE_COINS_HOME_BUTTON, this)`. It keeps no record that a load is already in flight. The only thing that ends the busy period is one of the callbacks: `onVideoLoaded` hides the indicator, and `onError` detaches and hides it. A user who taps twice before the first load answers therefore triggers two `showLoading` calls, two attaches and two load requests.

What the ad layer does with a duplicate attach or a second overlapping request is probably not something this view should depend on. It could deliver `onVideoLoaded` or `onError` twice, or start a second video. Either way the button is asking for more than the user meant. The gap is this view's own job, because only it knows that its tap started a load.

I want a single piece of state on the view: whether its own video load is pending. The listener checks that state first and returns at once if a load is already running. Otherwise it marks the load as running and then does the same three calls as today, in the same order. I also dim the button while the flag is set, using a fixed alpha of 0.5 and going back to 1 when it clears. I put the flag and the alpha together in one small setter so they cannot drift apart.

I considered using `setEnabled(false)` instead of a flag, since a disabled view does not deliver clicks. But `show()` and `onAttachedToWindow` already set and clear listeners and visibility. Mixing in the enabled state would be one more thing those paths would have to remember to restore. A private flag, read only inside the listener, keeps the change local to the video path. Tapjoy mode never sets the flag, so it behaves exactly as it does now.

The harder question is when the busy period ends. `onError` clearly ends it, and so does `onReward`. `onVideoLoaded` is less obvious. After it fires the video is playing, and the user could close it without earning a reward. If no further callback follows in that case, which seems likely, a flag cleared only on reward or error would lock the button for good. So I clear it in `onVideoLoaded` too. That matches what the user sees, because the spinner disappears at that moment anyway. The callback itself still stays attached until reward or error, as now, so the reward path is unchanged. I update the doc comment on `onVideoLoaded` to say it now also re-enables taps. Clearing in `onReward` is usually redundant after `onVideoLoaded`, but it is harmless and keeps the end states consistent.

The second gap is detaching. Today there is no `onDetachedFromWindow` override. If the view is removed while a load is pending, the ad layer still holds it as a callback, and `showLoading` was called with nobody left to undo it. Later callbacks would then cast `getContext()` on a view that is no longer shown. With the flag available, an override can check it and, only when a load is pending, call `detachVideoCallback(this)` and `hideLoading()` and then clear the flag. This mirrors what `onError` does.

The override skips that work in edit mode, matching how `onAttachedToWindow` avoids the ad singletons in the layout preview. If the video has already loaded, the flag is clear and the override does nothing. That means a view detached while a video is playing keeps its callback, just as it does today.

I also amend the comment inside `loadVideosMode`. It currently says the indicator is cleared in `onVideoLoaded` or `onError`. It will now also mention that repeated taps are ignored and that a detach clears the indicator. `hide()` and `show()` stay as they are. They only swap listeners and visibility, and a load started before `hide()` still reports back through the callbacks, which clear the flag.

Here is an example. A user taps the video button twice in quick succession before any callback arrives. Today that produces two `showLoading()` calls, two `attachVideoCallback(this)` calls and two `loadVideo(FREE_COINS_HOME_BUTTON, this)` calls. With the new lines, the first tap sets the flag, drops the alpha to 0.5 and makes one of each call. The second tap returns at once. When `onVideoLoaded` fires, the indicator hides, the alpha returns to 1 and a new tap would be accepted. A second example is a load that fails. `onError` detaches the callback, hides the indicator and clears the flag. The button is back at full alpha and taps work again, and the "videos not available" message appears exactly as before.

A test should pin down four things. The first is that a second click before any callback makes no further `loadVideo` call. The second is that each of `onVideoLoaded`, `onError` and `onReward` lets the next click through and restores the alpha to 1. The third is that detaching with a pending load calls `detachVideoCallback` and `hideLoading` exactly once. The fourth is that detaching with no pending load calls neither.

@@ -29,7 +29,12 @@
 
 public class FreeCoinsButtonView extends AppCompatImageView implements VideoCallback
 {
+	private static final float LOADING_ALPHA = 0.5f;
+	
 	private DesktopFreeCoinsButton desktopFreeCoinsButton;
+	// True from the tap that requests a video until the load reports back (loaded, reward or
+	// error), or until the view leaves the window.
+	private boolean loadingVideo;
 	
 	public FreeCoinsButtonView(Context context)
 	{
@@ -89,17 +94,47 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view removed while its video is still loading would otherwise stay attached as a
+		// callback and leave the loading indicator on screen.
+		if(!isInEditMode() && loadingVideo)
+		{
+			((MainActivity)getContext()).getFMAds().detachVideoCallback(this);
+			((MainActivity)getContext()).hideLoading();
+			setLoadingVideo(false);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	
 	private void loadVideosMode()
 	{
 		setImageResource(R.drawable.free_coins_home_video);
 		// The callback is attached before loadVideo so that the loaded, reward and error results
-		// reach this view; the loading indicator shown here is cleared in onVideoLoaded or
-		// onError.
+		// reach this view; the loading indicator shown here is cleared in onVideoLoaded, onError
+		// or when the view is detached. Taps while a load is pending are ignored so that the
+		// callback is not attached and the video not requested a second time.
 		this.setOnClickListener(v -> {
+			if(loadingVideo)
+			{
+				return;
+			}
+			setLoadingVideo(true);
 			((MainActivity)getContext()).showLoading();
 			((MainActivity)getContext()).getFMAds().attachVideoCallback(this);
 			((MainActivity)getContext()).getFMAds().loadVideo(VideoLocation.FREE_COINS_HOME_BUTTON, this);
 		});
+	}
+	/**
+	 * Records whether this view's video load is pending and dims the button meanwhile, so the
+	 * ignored taps do not look like an unresponsive button.
+	 */
+	private void setLoadingVideo(boolean loading)
+	{
+		loadingVideo = loading;
+		setAlpha(loading ? LOADING_ALPHA : 1f);
 	}
 	private void loadTapjoyMode()
 	{
@@ -148,6 +183,7 @@
 	public void onReward(VideoLocation videoLocation, String securityToken, MetricData metricData)
 	{
 		((MainActivity)getContext()).getFMAds().detachVideoCallback(this);
+		setLoadingVideo(false);
 		// Detaches first so later video events no longer reach this view. The coin amount comes
 		// from the free-coins section's extra coins, and the security token and metrics are passed
 		// through unchanged.
@@ -158,13 +194,14 @@
 	}
 	
 	/**
-	 * Only clears the loading indicator; the callback stays attached until a reward or an error
-	 * arrives.
+	 * Clears the loading indicator and accepts taps again; the callback stays attached until a
+	 * reward or an error arrives.
 	 */
 	@Override
 	public void onVideoLoaded()
 	{
 		((MainActivity)getContext()).hideLoading();
+		setLoadingVideo(false);
 	}
 	
 	@Override
@@ -172,6 +209,7 @@
 	{
 		((MainActivity)getContext()).getFMAds().detachVideoCallback(this);
 		((MainActivity)getContext()).hideLoading();
+		setLoadingVideo(false);
 		// Detaches and hides loading before showing the localized "videos not available" message,
 		// so a failed load leaves no spinner and no stale callback.
 		new ErrorOkWithMessage((MiInterfaz)getContext()).process(Lang.get("alertas", "info"), Lang.get("shieldcash", "videos_no_disponibles"));
